A text page that has no commands disappears after a fixed two seconds, and nothing the user does changes that. A tap or key press during those two seconds does nothing, so someone who has already read a short notice like "Clip article success." still has to wait. A longer message, such as a network error, may vanish before it has been read. Callers need a way to set how long such a notice stays up, or to keep it until dismissed. Users need any key or tap to end it early and move on to the next screen.

Today draw picks a mode on every call. If topItems or bottomItems holds at least one command, it draws the page and the footer. Otherwise it compares System.currentTimeMillis() - startTime against the literal 2000. While the elapsed time is below that, it draws the page through drawTextPageAbove and the footer. After that it resets scrollOffset and shows the static pendingScreen, if one is set. startTime is taken in the constructor, so the two seconds count from construction.

Two things are wrong with this timed mode, and both come straight from those lines. The duration is a bare literal, with no field or setter a caller could use. The timed page also ignores the user. onPointerUp only reacts to releases in the bottom bar, and then it calls onKey. onKey only acts when topItems or bottomItems is non-empty. With no commands, a key press does nothing at all. A tap in the bar does nothing either, except that onPointerUp sets scrollOffset to 0, which restarts the slide-in animation. That reset is a small oddity rather than a way out.

The program uses this mode for exactly the pages where this hurts. One page reports "Clip article success." and gets a pending screen. A network failure page and a subscription notice are built the same way. A one-line success note does not need two seconds once it has been read. An error message in another language may need more than two seconds to read.

I want two things. First, the duration should be a per-instance field, displayDuration, that defaults to 2000 so nothing changes for current callers. A public setter, setDisplayDuration, will set it, with a matching getter. A value of 0 or less will mean there is no timeout, so the page stays until it is dismissed. Second, when the page has no commands, any key press or any tap anywhere will dismiss it and show pendingScreen at once.

I keep the duration per instance rather than static. pendingScreen is already static, and its comment warns that setting it on one page changes it for all of them. I do not want to add a second shared setting with the same trap. A field default of 2000 also avoids adding a constructor overload. The callers construct pages with four arguments, and that has to keep working unchanged.

I reject the obvious shortcut of hooking the early dismissal into the existing onKey path. onKey exists to fire the first command on each side through listener. That call has no null check, and pages without commands often never call setListener. Instead, both onPointerUp and onKey check hasCommands() first. When there are no commands they call dismiss() and return. The command path below stays exactly as it is for pages that do have commands, including the bottom-bar halves and the midpoint gap where x equals screenWidth / 2.

The drawing code and dismiss() both need to switch to pendingScreen. I pull the existing steps into a private showPendingScreen(): check pendingScreen for null, reset scrollOffset, then call AppContext.display.show. The order is the same as today, and the comment about restarting the slide-in moves with the code. The method returns whether it actually showed something. dismiss() uses that result, because dismissing with no pending screen would leave a blank page. So dismiss() sets the new dismissed flag only when a screen was really shown. With no pendingScreen, a tap or key is simply ignored and the page stays up.

The dismissed flag matters for draw. After dismissal, draw may still be called on this instance before the display switches, or later if the page is shown again. In the timed branch, the condition becomes !dismissed together with either displayDuration <= 0 or elapsed below displayDuration. A dismissed page therefore goes straight to showPendingScreen, just as a page whose time ran out does today. Showing an expired page again already jumps straight to the pending screen, so the flag makes dismissal behave the same way.

The command check in draw now goes through the same hasCommands() helper. It tests topItems.size() >= 1 || bottomItems.size() >= 1, exactly the condition written inline today. The page-with-commands mode is therefore untouched, and it never times out or dismisses itself. dismiss() also returns early when commands exist, even though the only callers already check for that. It should be safe to call from anywhere.

Here is a concrete run. Take a page with no commands, a pendingScreen set, and a tap at 1000 ms. Today onPointerUp either does nothing, or, in the bar, resets scrollOffset and calls onKey, which does nothing. The page keeps drawing until the first draw at or after 2000 ms. With the change, the tap calls showPendingScreen at once and pendingScreen appears at 1000 ms. With setDisplayDuration(5000), a draw at 3000 ms today shows the pending screen. With the change it still draws the page and footer, and it switches on the first draw at or after 5000 ms. With setDisplayDuration(0), the page draws indefinitely until a key or tap.

There are a few edge cases. The time still counts from construction, not from when the setter is called. I say so in the setter's comment rather than resetting startTime, because resetting it would quietly change when a page that is already on screen expires. If displayDuration is at or below 0 and pendingScreen is null, the page stays up for good. That is what the caller asked for, and it is no worse than a page with commands. Soft keys on a page without commands now dismiss it too, which seems right because they had no effect before. A tap outside the bottom bar also dismisses the page now, which is intended for a notice with nothing else to press.

I also have to keep the comments honest. The class header currently says the page without commands shows for two seconds and then switches. I rewrite it to name displayDuration with its two-second default, the early dismissal, and the meaning of 0 or less. The comments opening onPointerUp and onKey gain a sentence saying that without commands any input dismisses the page. That sentence goes first, because it now takes priority over the soft-key rules that follow.

The tests should pin down several things. With the default, a commandless page still switches to pendingScreen after 2000 ms and not before. A key press or tap before then switches immediately when pendingScreen is set, and does nothing when it is not. A duration of 0 keeps the page drawing past any elapsed time. A page with a command ignores displayDuration and never dismisses itself on a tap outside the bar. The existing UI test that waits up to 60000 ms for a page with certain text should be unaffected, because the default timing stays at two seconds.

No stored format or protocol changes, and no public name changes. addItem, setListener, setPendingScreen, the static fields and the text field that tests read all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows wrapped text in a box that slides up from the bottom, with a soft-key footer. The
  * constructor wraps the text once into lineEnds. draw then picks a mode: with any command it draws
- * the page and footer on every call; without one it draws them for two seconds after construction
- * and then shows the shared pendingScreen. Commands are sorted into topItems or bottomItems by
- * group and are fired through listener by soft keys or by taps on the bottom bar.
+ * the page and footer on every call; without one it draws them for displayDuration milliseconds
+ * (two seconds unless set) after construction, or until any key press or tap dismisses it, and
+ * then shows the shared pendingScreen; a duration of 0 or less keeps the page up until dismissed.
+ * Commands are sorted into topItems or bottomItems by group and are fired through listener by
+ * soft keys or by taps on the bottom bar.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 	int width = AppContext.display.getWidth();
 	int height = AppContext.display.getHeight();
 	long startTime = 0;
+	/**
+	 * How long, in milliseconds from construction, a page without commands stays up; 0 or less
+	 * keeps it until a key press or tap dismisses it.
+	 */
+	long displayDuration = 2000;
+	/**
+	 * Set once a key press or tap has dismissed a page without commands and pendingScreen was
+	 * shown.
+	 */
+	boolean dismissed = false;
 	String title = "";
 	String text = "";
 	BitmapImage icon = null;
@@ -86,20 +98,15 @@
 
 		try {
     		// check if either item is there
-			if( topItems.size() >= 1 || bottomItems.size() >= 1 ){
+			if( hasCommands() ){
 					drawTextPage(g, text);
 		            drawFooter(g);
 			}else
-			if( System.currentTimeMillis() - startTime < 2000 ) {					
+			if( !dismissed && ( displayDuration <= 0 || System.currentTimeMillis() - startTime < displayDuration ) ) {
 	            drawTextPageAbove(g, text);
 	            drawFooter(g);
 			}else{
-				if( pendingScreen != null ){
-					scrollOffset = 0;
-					// scrollOffset is reset so the slide-in starts over if this page is shown
-					// again.
-					AppContext.display.show( pendingScreen );
-				}
+				showPendingScreen();
 			}		
 		}catch( Exception e ){
 			e.printStackTrace();
@@ -249,8 +256,52 @@
 		pendingScreen = screen;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a page without commands stays up before pendingScreen is
+	 * shown; 0 or less keeps it until a key press or tap. The time still counts from construction.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDuration = millis;
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	private boolean hasCommands() {
+		return topItems.size() >= 1 || bottomItems.size() >= 1;
+	}
+
+	/**
+	 * Shows pendingScreen if one is set and returns whether it did; scrollOffset is reset so the
+	 * slide-in starts over if this page is shown again.
+	 */
+	private boolean showPendingScreen() {
+		if( pendingScreen == null )
+			return false;
+		scrollOffset = 0;
+		AppContext.display.show( pendingScreen );
+		return true;
+	}
+
+	/**
+	 * Ends a page without commands early. Without a pendingScreen to go to it does nothing, so the
+	 * page is never left blank.
+	 */
+	private void dismiss() {
+		if( hasCommands() || dismissed )
+			return;
+		if( showPendingScreen() )
+			dismissed = true;
+	}
+
 	@Override
 	public void onPointerUp(int x, int y) {
+		// Without commands a release anywhere dismisses the page.
+		if( !hasCommands() ){
+			dismiss();
+			return;
+		}
 		// A release in the bottom bar's left half acts as the left soft key and one in the right
 		// half as the right soft key; x exactly at the midpoint matches neither.
 		if( y > AppContext.display.getHeight() - HudRenderer.bottomBarHeight && x < HudRenderer.screenWidth / 2){
@@ -269,6 +320,11 @@
 
 	@Override
 	public void onKey(int keyCode, int gameAction) {
+		// Without commands any key dismisses the page and listener is not used.
+		if( !hasCommands() ) {
+			dismiss();
+			return;
+		}
 		// Only the first command on each side is fired, with a null screen; listener is called
 		// without a null check, so it has to be set, for example through setListener, before then.
 		if( AppContext.isLeftSoftKey( keyCode ) ) {
